Clicking a teammate's model on a non-safe map opens the PvP head panel whenever the two players belong to different factions, as if the teammate were an enemy. Mixed-faction teams are legitimate, so a model click on a member of one's own team should not bring up that panel; whichever other panel fits the situation should appear instead. Clicks on players outside the team must behave as they do today.

On a model click, the local pvp is decided purely by map and faction. Both roles must share a map whose safemap is 0, both must pass LastTimeBattleManager.isNormalFactionByRole, and their faction keys must differ. If neither role is in PK area 2, a true pvp leads straight to sendPvpClickHeadProtocol. Team membership plays no part, so two people who travel together but come from different factions are presented to each other as targets. Because the branches are tried in order, that panel also hides whatever a later branch would have offered.

The narrowest remedy is to make being in the same team another reason for pvp to stay false. I prefer that to an early return with the standard panel, because an early return would also take sparring away from teammates. With pvp false, the existing order simply continues: two teammates who both stand in PK area 3 reach the sparring case, and elsewhere they fall to the remaining cases, normally ending at the standard panel, I expect. I leave the conditions of those later cases alone.

For the comparison I use TeamManager.selectTeamByRoleId on both roles and compare the leaders' ids. A role leads at most one team, presumably, so equal leaders mean the same team. Holding the ids in long locals keeps this a comparison by value whatever getTeamLeaderId returns. Asking the team for its normal members would be another route, but the name suggests that members who are temporarily away are left out, and they are still teammates. Whether selectTeamByRoleId returns a team for such members still has to be checked. The lookup sits after the faction test, so clicks within one faction cost nothing extra.

Take clicker 1001 in faction 5 and clicked role 1002 in faction 6, on the same map with safemap 0, both counted as normal faction members, outside PK area 2, in a team led by 1001. Today the keys 5 and 6 differ, pvp becomes true and the PvP panel is sent. With the new condition both leader ids are 1001, pvp stays false and the later cases decide. If 1002 has no team, or is in a team led by 1003, the helper answers false, pvp is true and the PvP panel is sent as before.

A test should pin down those cases: same team, separate teams, and either side without a team, all with differing factions. It should also cover teammates of differing factions who are both in PK area 3 but not in area 2, since their reply moves from the PvP panel to the sparring one. That is a visible shift besides the intended one, and it seems right, as sparring is friendly. The comments on pvp and on the branch order need to mention teammates, and the header should stop counting exactly two private helpers. No message gains or loses a field, so the client needs no change.

@@ -4,7 +4,7 @@
  * where both roles stand and which activity is running. The options are a cross-faction PvP panel,
  * a sparring panel, a season PvP panel, a camp-battle dare panel, a faction money-steal panel, a
  * territory-battle panel, or the standard panel when no case matches. All lookups run inside one
- * submitted Procedure, whose two private helpers build the PvP and standard replies. Whether the
+ * submitted Procedure, where private helpers build the PvP and standard replies. Whether the
  * clicked role is anonymous is read once and passed into several of these replies.
  */
 package ares.logic;
@@ -121,20 +121,22 @@
                     }
 
                     // pvp becomes true only if both roles share a map whose safemap is 0,
-                    // LastTimeBattleManager counts both as in a normal faction, and their faction
-                    // keys differ. For example, two members of the same faction on a non-safe map
-                    // leave it false.
+                    // LastTimeBattleManager counts both as in a normal faction, their faction
+                    // keys differ, and they are not in the same team. For example, two members of
+                    // the same faction on a non-safe map leave it false, and so do two teammates
+                    // from different factions.
                     boolean pvp = false;
                     if (curRole.getMapId() == clickRole.getMapId() && conf.getSafemap() == 0
                             && LastTimeBattleManager.isNormalFactionByRole(curRoleId)
                             && LastTimeBattleManager.isNormalFactionByRole(roleid)) {
-                        if (!Properties.selectFactionkey(roleid).equals(Properties.selectFactionkey(curRoleId))) {
+                        if (!Properties.selectFactionkey(roleid).equals(Properties.selectFactionkey(curRoleId))
+                                && !isTeammate(curRoleId, roleid)) {
                             pvp = true;
                         }
                     }
                     // The branches are tried in order and the first match wins. The PvP panel
                     // needs pvp true and neither role in PK area 2. Failing that, sparring needs
-                    // both roles in PK area 3.
+                    // both roles in PK area 3, so teammates can still spar there.
                     if (pvp && !PKManager.isInArea(curRoleId, 2)
                             && !PKManager.isInArea(roleid, 2)) {
                         sendPvpClickHeadProtocol(curRoleId, anonyRole, isAnony);
@@ -257,6 +259,22 @@
                 return true;
             }
 
+            // Tells whether both roles belong to the same team, which is recognised by its leader.
+            // A role without a team is nobody's teammate.
+            private boolean isTeammate(long firstRoleId, long secondRoleId) {
+                Team firstTeam = TeamManager.selectTeamByRoleId(firstRoleId);
+                if (firstTeam == null) {
+                    return false;
+                }
+                Team secondTeam = TeamManager.selectTeamByRoleId(secondRoleId);
+                if (secondTeam == null) {
+                    return false;
+                }
+                long firstLeaderId = firstTeam.getTeamLeaderId();
+                long secondLeaderId = secondTeam.getTeamLeaderId();
+                return firstLeaderId == secondLeaderId;
+            }
+
             // Builds the PvP head panel. It mirrors the sparring panel and takes name and shape
             // from the anonymity view.
             private void sendPvpClickHeadProtocol(long curRoleId, AnonyRole anonyRole, int isAnony) {
